The calculator test is one long method that walks through the Gregorian result, the flip back to the form, the Hijri result and the Hijri pick in a single pass. The first failing assertion hides every check after it. Each step also inherits state from the steps before it. The start date is always 26 days ago, so whether the results cross a month or year boundary depends on the day the suite runs. Each behaviour should be its own case, with the same checks, built on a fresh calculator. There should also be a fixed case where both results fall in the next year.

Today a single test method does everything. It marks first use as done and starts the home activity. It opens the summary and then the calculator dialog. It picks a last period 26 days back in the Gregorian picker and clicks child 0 of the CalcAvgDayPicker to step the cycle wheel from 29 to 28. It then taps calc and checks both results. After that it taps calc again and checks the flipper and the button label. It turns on Hijri and taps calc for the Hijri results. Finally it taps back to the form and drives the three-wheel Hijri picker. Every assertion is sound, but they are chained.

The chaining causes two problems. First, JUnit stops a method at its first failed assertEquals. If the Gregorian formatting regresses, nothing tells me whether the Hijri output or the Hijri picker still works. Second, the later steps only work because of the taps that came before them. The Hijri pick is made while the flipper has already gone back and forth twice and the Hijri toggle is already on. That is one specific path, and the method never says it depends on it.

The date choice is also weaker than it looks. A start 26 days back puts the next period two days from today and ovulation twelve days back. Whether either result crosses a month end, or a year end, depends on the day the suite happens to run. The zero-padded ISO output and the year rollover are the cases most likely to break, and nothing guarantees they are ever checked.

My plan is to split the method into separate tests. Each one opens its own calculator. The setup steps that every case repeats move into two private helpers. openCalc does the first-use marking, starts home, clicks circle and calc_rosy, and finds the RosyCalc in the latest dialog's decor view. It uses exactly the calls the method makes now. enterLastPeriodAndCycle28 clicks gorge_cal, opens the DatePickerDialog, calls updateDate with the zero-based month, confirms, and clicks the "‹" child once. The comments about the zero-based month and the wheel starting on 29 move into that helper, so they stay next to the code they explain.

The one place outside the setup that used the activity itself was home.getString(R.string.the_result). Once the activity lives inside openCalc, I get the string from calc.getContext().getString instead. RosyCalc is a view, so its context resolves the same string resource. Whether that context is the dialog's themed wrapper or the activity makes no difference for a string lookup.

The four existing checks become four cases. The Gregorian case keeps both assertions, using gregorian(last.plusDays(28)) and gregorian(last.plusDays(14)). The second-tap case keeps the flipper-at-0 and label checks. It also gains one sharper check: after the first tap the flipper shows child 1. The header comment already says the button flips between the form and the result. This pins the result side down too, not just the return to the form. The Hijri results case sets the same Gregorian start, turns on hijri_cal and taps calc once. The Hijri pick case keeps its wheel values and both of its field assertions.

For the Hijri pick case I have to decide what state to rebuild. The original picked the Hijri date after a Gregorian date was already entered and Hijri was switched on. The Hijri dialog's wheels may well start from the current field value. So I still enter a Gregorian start 26 days back first, then click hijri_cal, and then open the picker. Because the setup already stepped the cycle wheel, the form is in the same state the old path reached, just without the calculate round trips. Those round trips only moved the flipper, and the original tapped back to the form before picking anyway.

The new case fixes the start at the 20th of December of last year, built with LocalDate.of(LocalDate.now().getYear() - 1, 12, 20). That date is always in the past, even when the suite runs on the first of January, when it lies twelve days back. The existing comment already says any past start works, so the calculator should accept it. December has 31 days, so eleven days take the 20th to the 31st. Plus 14 lands on 3 January and plus 28 on 17 January of the following year.

For example, take a start of 2023-12-20. The Gregorian assertions expect the Arabic weekday, a comma and a space, then 2024-01-17 for the next period and 2024-01-03 for ovulation. With a run-dependent start of 26 days back on, say, 15 March 2024, the start is 2024-02-18. The results are 2024-03-17 and 2024-03-03, which stay in one year and never touch the rollover.

In that fixed case I write the expected Gregorian days as LocalDate.of(last.getYear() + 1, 1, 17) and LocalDate.of(last.getYear() + 1, 1, 3), not as plusDays. That way the expectation does not use the same arithmetic the app presumably uses, and a test that reads "17 January" states the rollover plainly. The same case then taps back to the form, turns on Hijri and taps calc again. It checks hijri(last.plusDays(28)) and hijri(last.plusDays(14)), so the Hijri formatting is also checked for a date in January. I deliberately do not claim a Hijri year boundary here, because where it falls moves every year.

I am not changing the cycle length in any new case. The wheel's known behaviour is that it starts on 29 and "‹" steps it down by one. However, 28 is the only length where both plausible ovulation rules agree: half the cycle and cycle minus 14 both give 14. Asserting an ovulation day for any other length would encode a rule this test cannot see. I also keep the gregorian, hijri and iso helpers untouched, since all the new cases use them as they are.

The header comment currently describes one run through the calculator, so I reword it. It now says that each case opens a fresh calculator and that a late-December start checks the year rollover. The imports stay as they are. HomeActivity_ is still used inside openCalc, ViewGroup inside the wheel helper, and LocalDate.of needs nothing new. Nothing outside the test class depends on the old method name, so renaming it into the first of the new cases is safe.

@@ -1,10 +1,11 @@
 /*
- * Drives the calculator dialog opened from the summary. It picks a last period 26 days ago in the
- * Gregorian picker, steps the cycle wheel to 28, and checks the predicted next period at +28 days
- * and ovulation at +14. The calc button flips a ViewFlipper between the form and the result, so
- * every second tap returns to the form. The Hijri toggle reformats the same results and replaces
- * the date picker with a three-wheel Hijri dialog, whose choice is kept as the matching Gregorian
- * day.
+ * Drives the calculator dialog opened from the summary. Each case opens a fresh calculator, picks a
+ * last period in the Gregorian picker, steps the cycle wheel to 28, and checks the predicted next
+ * period at +28 days and ovulation at +14, so each mode passes or fails on its own. The calc button
+ * flips a ViewFlipper between the form and the result, so every second tap returns to the form. A
+ * start late in December checks that both results roll into the new year. The Hijri toggle
+ * reformats the same results and replaces the date picker with a three-wheel Hijri dialog, whose
+ * choice is kept as the matching Gregorian day.
  */
 package set.felll.ovaries.offemale;
 
@@ -46,34 +47,38 @@
     private static final Locale ARABIC = new Locale("ar");
 
     @Test
-    public void calculatesInGregorianAndHijriAndTakesAHijriPick() {
-        TestApp.firstUseDone(10, 28, 5);
-        HomeActivity_ home = TestApp.startHome();
-        click(home.findViewById(R.id.circle));
-        click(home.findViewById(R.id.calc_rosy));
-        RosyCalc calc = TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RosyCalc.class);
-
+    public void calculatesNextPeriodAndOvulationInGregorian() {
+        RosyCalc calc = openCalc();
         // Any past start works here, since every expected value is derived from it.
         LocalDate last = LocalDate.now().minusDays(26);
-        click(calc.findViewById(R.id.gorge_cal));
-        click(calc.findViewById(R.id.last_cycle_dt));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month.
-        picker.updateDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The cycle wheel starts on 29; "‹" steps it to 28.
-        click(((ViewGroup) TestApp.find(calc, CalcAvgDayPicker.class)).getChildAt(0));
+        enterLastPeriodAndCycle28(calc, last);
 
         click(calc.findViewById(R.id.calc));
         // Each result is the weekday, a comma and a space, then the ISO date: the next period
         // falls 28 days after the picked start and ovulation 14 days after it.
         assertEquals(gregorian(last.plusDays(28)), text(calc, R.id.predicted_next_cycle));
         assertEquals(gregorian(last.plusDays(14)), text(calc, R.id.ob_date));
+    }
 
+    @Test
+    public void secondTapReturnsToTheForm() {
+        RosyCalc calc = openCalc();
+        enterLastPeriodAndCycle28(calc, LocalDate.now().minusDays(26));
+
+        click(calc.findViewById(R.id.calc));
+        // The first tap flips to child 1, the result.
+        assertEquals(1, ((ViewFlipper) calc.findViewById(R.id.flipper)).getDisplayedChild());
         click(calc.findViewById(R.id.calc));
         // The second tap flips back to child 0, the form, and restores the button's result label.
         assertEquals(0, ((ViewFlipper) calc.findViewById(R.id.flipper)).getDisplayedChild());
-        assertEquals(home.getString(R.string.the_result), text(calc, R.id.calc));
+        assertEquals(calc.getContext().getString(R.string.the_result), text(calc, R.id.calc));
+    }
+
+    @Test
+    public void showsTheSameDaysInHijri() {
+        RosyCalc calc = openCalc();
+        LocalDate last = LocalDate.now().minusDays(26);
+        enterLastPeriodAndCycle28(calc, last);
 
         click(calc.findViewById(R.id.hijri_cal));
         click(calc.findViewById(R.id.calc));
@@ -81,7 +86,31 @@
         // weekday.
         assertEquals(hijri(last.plusDays(28)), text(calc, R.id.predicted_next_cycle));
         assertEquals(hijri(last.plusDays(14)), text(calc, R.id.ob_date));
+    }
+
+    @Test
+    public void rollsBothResultsIntoTheNextYear() {
+        RosyCalc calc = openCalc();
+        // The 20th of last December is always past; +14 lands on 3 January and +28 on 17 January.
+        LocalDate last = LocalDate.of(LocalDate.now().getYear() - 1, 12, 20);
+        enterLastPeriodAndCycle28(calc, last);
+
         click(calc.findViewById(R.id.calc));
+        assertEquals(gregorian(LocalDate.of(last.getYear() + 1, 1, 17)), text(calc, R.id.predicted_next_cycle));
+        assertEquals(gregorian(LocalDate.of(last.getYear() + 1, 1, 3)), text(calc, R.id.ob_date));
+        click(calc.findViewById(R.id.calc));
+
+        click(calc.findViewById(R.id.hijri_cal));
+        click(calc.findViewById(R.id.calc));
+        assertEquals(hijri(last.plusDays(28)), text(calc, R.id.predicted_next_cycle));
+        assertEquals(hijri(last.plusDays(14)), text(calc, R.id.ob_date));
+    }
+
+    @Test
+    public void keepsAHijriPickAsItsGregorianDay() {
+        RosyCalc calc = openCalc();
+        enterLastPeriodAndCycle28(calc, LocalDate.now().minusDays(26));
+        click(calc.findViewById(R.id.hijri_cal));
 
         // A day picked in the Hijri picker is kept as its Gregorian day.
         LocalDate picked = LocalDate.now().minusDays(30);
@@ -101,6 +130,25 @@
         assertEquals(picked.toString(), text(calc, R.id.last_cycle_dt));
     }
 
+    private static RosyCalc openCalc() {
+        TestApp.firstUseDone(10, 28, 5);
+        HomeActivity_ home = TestApp.startHome();
+        click(home.findViewById(R.id.circle));
+        click(home.findViewById(R.id.calc_rosy));
+        return TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RosyCalc.class);
+    }
+
+    private static void enterLastPeriodAndCycle28(RosyCalc calc, LocalDate last) {
+        click(calc.findViewById(R.id.gorge_cal));
+        click(calc.findViewById(R.id.last_cycle_dt));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month.
+        picker.updateDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The cycle wheel starts on 29; "‹" steps it to 28.
+        click(((ViewGroup) TestApp.find(calc, CalcAvgDayPicker.class)).getChildAt(0));
+    }
+
     private static String gregorian(LocalDate date) {
         return date.getDayOfWeek().getDisplayName(TextStyle.FULL, ARABIC) + ", " + date;
     }
